The group info test for adding a participant only checks that the new member reaches the server. Nothing checks what the info screen shows afterwards. The screen could keep showing the old participant count, or drop the new member when it is reopened, and every test would still pass. The removal path already has count checks of this kind; the adding path has none. I want a case that checks the screen counts the added member straight away. It should also check that the count and the new name are still there when the info is opened again from the chat.

Today `participantAddedFromTheContactsJoinsTheGroupOnTheServer` opens the info of a group made of Alice and Bob. It presses `add_participants_button`, waits up to 40 seconds for "Carol White" among the contacts, picks her, lets the screen settle and presses `done_fab`. Its only check after that is that `server.membersOf("alice", "Team")` contains "carol". Whether the screen took the change on board is never asked. The removal test `messageOfARemovedParticipantStaysInTheGroup` does wait for the count to go from "3 participants" to "2 participants", so the file already treats the shown count as something worth pinning. Adding simply lacks the same care.

I cannot just check that "Carol White" appears on the info screen after `done_fab`. Carol's name is already among the screen's texts while the contact picker is open, so the wait would pass at once. The count text is the part that tells the two states apart. A group of Alice and Bob shows "2 participants" and must show "3 participants" once Carol has joined. The current lines never look for either string after adding. The new lines wait for "2 participants" first, which also proves the list has loaded. After the server has Carol, they wait for "3 participants".

The second half of the case reopens the info from the chat. That catches a screen that updates its count locally but loses the member when it loads again. `infoCounting` already does the reopening: it presses the chat's header, takes the next activity and waits for a given count. The catch is that it needs the chat, and `infoOfTheGroup` keeps the chat to itself. I split the first half of `infoOfTheGroup` into a helper that creates the group, logs Alice in, presses "Team" and returns the chat. `infoOfTheGroup` then calls it and goes on exactly as before: it presses the header, asserts the class name and waits for "Bob Jones". The existing tests see no difference. I prefer this to storing the chat in a field, because the file's opening comment says the helpers share only the server field. The new helper is also private, so nothing outside the class relies on the shape of `infoOfTheGroup`.

The picking steps now appear in two tests, so I move them into their own helper. It takes the info screen and the contact's shown name. It keeps the 40-second wait for the contacts and the settle before `done_fab`, and their comments move with them. The existing add test then becomes the group, the helper and its unchanged server check, so it still checks exactly what it did before.

In the new test, after Carol reaches the server and the screen shows "3 participants", I finish the info and call `AppDriver.destroyFinished()`. That is the same way the removal test closes screens to bring the main screen back to the top. Then `infoCounting(chat, "3 participants")` opens a fresh info screen. This fresh screen is the participant list and not the picker, so waiting there for "Carol White" is now meaningful.

For edge cases, the order of the waits matters. The server check comes before the count check, just as the removal test waits for the server before the list. A stale "2 participants" keeps the wait going rather than failing early, because the wait asks for "3 participants" to be present. The contact link from `startServer` is what puts Carol among Alice's contacts, so the new case depends on it just as the old one does. The new case does not go through `infoOfTheGroup`, so it does not need to wait for Bob's name.

Take the group "Team" with "alice" and "bob". Under the present lines the add test ends as soon as `membersOf` returns a list containing "carol". The screen could still read "2 participants", or lose Carol on reopening, and the test would still pass. Under the new lines that same run waits in vain for "3 participants", and the wait times out. A screen that shows "3 participants" but reloads without Carol fails the last wait, the one for "Carol White" on the reopened info.

The class comment lists what the tests cover, so I extend its last item to say that the added participant is counted. The file's top comment about helpers sharing only the server field stays true, since the new helpers pass activities along as the others do.

@@ -29,7 +29,7 @@
 import su.nornetia.ucim.AppDriver;
 import su.nornetia.ucim.R;
 
-/** The group chat info: remove a participant, make another the owner, rename the group, add a participant. */
+/** The group chat info: remove a participant, make another the owner, rename the group, add a participant and see it counted. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatInfoTest {
     /**
@@ -53,8 +53,8 @@
         server.stop();
     }
 
-    /** Alice, owner of the group "Team" with the others, opens it and taps its header: the group info. */
-    private Activity infoOfTheGroup(String... others) {
+    /** Alice, owner of the group "Team" with the others, opens it: the group's chat. */
+    private Activity chatOfTheGroup(String... others) {
         // The group is made before Alice logs in, so it is already on the server when her chat
         // list first loads.
         server.group("Team", "alice", others);
@@ -62,7 +62,12 @@
         // The group is pressed by its text, so the list must show "Team" first.
         AppDriver.waitFor("the group", 20_000, () -> AppDriver.texts(main).contains("Team"));
         AppDriver.pressText(main, "Team");
-        Activity chat = AppDriver.next(20_000);
+        return AppDriver.next(20_000);
+    }
+
+    /** Alice, owner of the group "Team" with the others, opens it and taps its header: the group info. */
+    private Activity infoOfTheGroup(String... others) {
+        Activity chat = chatOfTheGroup(others);
         // The chat's header area is what opens the info screen, which AppDriver.next then returns.
         AppDriver.press(chat, R.id.header_click_area);
         Activity info = AppDriver.next(20_000);
@@ -218,15 +223,37 @@
     @Test
     public void participantAddedFromTheContactsJoinsTheGroupOnTheServer() {
         Activity info = infoOfTheGroup("bob");
+        addFromTheContacts(info, "Carol White");
+        AppDriver.waitFor("Carol in the group on the server", 20_000, () -> server.membersOf("alice", "Team").contains("carol"));
+    }
+
+    @Test
+    public void participantAddedFromTheContactsIsCountedOnTheInfoScreen() {
+        Activity chat = chatOfTheGroup("bob");
+        // Alice and Bob make two members, and waiting for the count also lets the list load.
+        Activity info = infoCounting(chat, "2 participants");
+        addFromTheContacts(info, "Carol White");
+        AppDriver.waitFor("Carol in the group on the server", 20_000, () -> server.membersOf("alice", "Team").contains("carol"));
+        // Carol's name is already shown among the contacts, so the count is what tells the
+        // updated list apart.
+        AppDriver.waitFor("Carol counted", 20_000, () -> AppDriver.texts(info).contains("3 participants"));
+        info.finish();
+        // Closing the info brings the chat back, and the info opened from it loads the list anew.
+        AppDriver.destroyFinished();
+        Activity info2 = infoCounting(chat, "3 participants");
+        AppDriver.waitFor("Carol in the list", 20_000, () -> AppDriver.texts(info2).contains("Carol White"));
+    }
+
+    /** Opens the contacts from the info screen, picks the one shown by the name and confirms. */
+    private static void addFromTheContacts(Activity info, String name) {
         AppDriver.press(info, R.id.add_participants_button);
-        // Waits up to 40 seconds, since the contacts load on this screen before Carol can be
+        // Waits up to 40 seconds, since the contacts load on this screen before the contact can be
         // picked.
-        AppDriver.waitFor("the contacts", 40_000, () -> AppDriver.texts(info).contains("Carol White"));
-        AppDriver.pressText(info, "Carol White");
+        AppDriver.waitFor("the contacts", 40_000, () -> AppDriver.texts(info).contains(name));
+        AppDriver.pressText(info, name);
         // Lets the pick settle before the done button is pressed.
         AppDriver.settle(info, 20_000);
         AppDriver.press(info, R.id.done_fab);
-        AppDriver.waitFor("Carol in the group on the server", 20_000, () -> server.membersOf("alice", "Team").contains("carol"));
     }
 
     /** The header's icon button that shows the drawable (the header adds them without ids). */
